The status card lists the addresses it was given, but it keeps a reference to the caller's list rather than its own copy. It reads that list only later, each time the card is drawn. Changes the caller makes to the list after building the card therefore reach it without a new instance, even though the card is documented as fixed at construction. Also, an address that appears twice in the input is shown as two identical "Erreichbar unter" rows. The card should show the addresses as they were when it was built, each address once, in the order first given.

Today the constructor stores the incoming list as it is in the public connections field. The drawing method reads it twice while running: once through isEmpty to pick between the no-network message and the list, and once through an iterator that emits an AddressRow for every element. Both reads happen at draw time, not at construction. The class comment says the fields are fixed at construction and new values need a new instance. That is true of isRunning, port and onConnectionAction, but not of the list contents, which the caller can still change. A change between the isEmpty check and the loop, or during the loop, makes the two reads disagree or breaks the iteration.

The second weakness is in the loop. It calls AddressRow once per element with no regard to repeats, so a list such as [A, B, A] produces three rows, A, B and A. Two identical rows under "Erreichbar unter" tell the user nothing new. Both problems come from the card trusting the caller's list as a live, exact display list, so I fix them in one place.

I take an unmodifiable snapshot in the constructor. It is built by passing the input through a LinkedHashSet and then into a new ArrayList wrapped by Collections.unmodifiableList. The LinkedHashSet drops repeats and keeps the position where each address first appears, so the order the user sees only changes where duplicates are removed. The equality used is LocalAddress's own equals. It probably compares by value. If it only compares identity, then only the very same instance listed twice collapses, which is still harmless.

I considered filtering during drawing, by tracking already-emitted addresses inside the loop. That would fix the duplicates but still leave the card reading a list the caller owns, and it would allocate a set on every draw. Doing the work once at construction matches the class's stated model. It also keeps the drawing code unchanged apart from its comment. The field keeps its name and its List type, so anything reading connections still compiles and gets a list with the same elements in the same order, minus repeats.

One edge case needs care. The present constructor accepts a null list without complaint, and the body never touches connections while isRunning is false. So a stopped card built with null works today. Copying blindly would throw in the constructor for that case. The snapshot helper therefore passes null through unchanged, and every stopped card behaves exactly as before. A running card with a null list fails at isEmpty today and still does. An empty input gives an empty snapshot, so the no-network message appears just as now.

Examples show the difference. With running true, port 5201 and the list [A, B, A], the present code draws the divider, the "Erreichbar unter" label and three AddressRows. The new code draws the same divider and label and two rows, A then B, each still receiving 5201 and the same action. With a caller that builds the card from a mutable list [A] and then adds B to that list, a later draw of the same instance today shows A and B. With the snapshot it keeps showing only A until a new card is built. The caller in this program builds a fresh card on each composition from its addresses list, so for it only the duplicate handling is noticeable.

Some comments must follow. The file header speaks of one AddressRow per address, the field comment describes the items without saying they are copied, and the loop comment says rows follow list order. I adjust these to say one row per distinct address, taken from the snapshot made at construction, in the order of first appearance. I also add the new java.util imports the copy needs.

A test should build a card from [A, B, A] and check that connections equals [A, B]. It should mutate the source list afterwards and check that connections is unchanged, and check that adding to connections throws UnsupportedOperationException. It should check that a stopped card built with null still stores null and draws without touching the list.

@@ -2,7 +2,7 @@
  * Draws the body of a server status card from a running flag, a list of local addresses, a port
  * and a per-address action. Its i method lays out an outer column that holds a header row (server
  * icon, then a column with the title and port text). Below the header is a part that depends on
- * state: one AddressRow per address when running with addresses, a no-network message when running
+ * state: one AddressRow per distinct address when running with addresses, a no-network message when running
  * with none, and nothing when stopped. Each layout node is opened with composer.U(), filled
  * through the j_2 setters and closed with composer.p(true), so opens and closes must stay paired.
  */
@@ -21,7 +21,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.ui.ComposeUtilKt;
@@ -41,12 +44,15 @@
 
 /**
  * The fields are fixed at construction and read on every call to i, so showing new values needs a
- * new instance.
+ * new instance. The address list is copied at construction, so later changes to the caller's list
+ * do not reach the card.
  */
 public final class ServerStatusCard implements V1.f_2 {
     public final boolean isRunning;
     /**
      * LocalAddress items, each handed to AddressRow; they are read only while isRunning is true.
+     * This is an unmodifiable snapshot taken at construction that keeps only the first occurrence
+     * of each address, in the order given, so an address listed twice gets a single row.
      */
     public final List connections;
     public final int port;
@@ -57,9 +63,22 @@
 
     public ServerStatusCard(boolean isRunning, List connections, int port, f0_2 onConnectionAction) {
         this.isRunning = isRunning;
-        this.connections = connections;
+        this.connections = snapshotConnections(connections);
         this.port = port;
         this.onConnectionAction = onConnectionAction;
+    }
+
+    /**
+     * Copies the given addresses into a new unmodifiable list. Entries are compared with equals and
+     * only the first occurrence of each is kept, so the order of first appearance is preserved. A
+     * null list stays null, since a stopped card never reads it.
+     */
+    private static List snapshotConnections(List connections) {
+        if (connections == null) {
+            return null;
+        }
+        LinkedHashSet unique = new LinkedHashSet(connections);
+        return Collections.unmodifiableList(new ArrayList(unique));
     }
 
     @Override
@@ -205,8 +224,8 @@
                 B0.K_2 textStyleValueOf4 = E1_2.p(composer).n;
                 H2.b("Erreichbar unter", null, E1_2.o(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleValueOf4, composer, 6, 0, 65530);
 
-                // Adds one AddressRow per address in list order, all sharing port and
-                // onConnectionAction.
+                // Adds one AddressRow per distinct address, in the order of first appearance in
+                // the snapshot taken at construction, all sharing port and onConnectionAction.
                 Iterator it = this.connections.iterator();
                 while (it.hasNext()) {
                     ComposeUtilKt.AddressRow((LocalAddress) it.next(), this.port, this.onConnectionAction, composer, 0);
